The composable lambda class treats every kind other than 9 as the ID-number field's scan buttons. A lambda built with a wrong or new kind either draws two camera buttons where they do not belong, or fails with a confusing cast error deep inside the scan-button code. That makes mistakes in the grouped lambdas hard to spot and hard to trace.

Each supported kind should be dispatched explicitly. Any unsupported kind should fail at once with a message that names it. The class documentation should state this contract.

Today `f` first honours the skip path: when `(changedArg & 3) == 2` and `composer.D()` holds, it calls `composer.U()` and returns. After that, the only real branch is `if (this.kind == 9)`, which renders the badge. Everything else falls through to the scan-button code. That code casts `this.first` to `app.ui2.IdCardViewModel`, reads `agreed`, casts `second` and `third` to `c8.c_2`, and emits two `ScanIconButton`s. The class comment describes kinds 7 and 9, but the code never checks for 7. Seven is simply "not 9".

This hurts in two ways. A lambda built with a kind that is neither 7 nor 9, but that carries an `IdCardViewModel` first argument and two `c8.c_2` pickers, silently renders scan buttons. For example, kind 8 with the same three objects shows "文本扫描" and "身份证识别" icons where something else was meant. A lambda with an unrelated kind and different arguments, say kind 3 with a `String` first, dies with a `ClassCastException` on the `IdCardViewModel` cast. The stack trace then points at the scan-button code rather than at the wrong kind.

I want the dispatch to mirror the documented contract. I will name the two kinds as private constants, 7 for the scan buttons and 9 for the badge. I will switch on `this.kind` with one case each, and throw an `IllegalStateException` reading "Unknown composable kind " plus the number for anything else. Kind 8 and kind 3 from the examples would then both fail with that message at their first real composition. Kinds 7 and 9 keep exactly their present output.

The kind-7 body moves into its own private static method next to `badge`. It takes the view model, the two pickers and the composer, so the two cases read alike and `f` becomes pure dispatch. Inside it, `enabled` is still `!agreed.getValue()`. The two `ScanIconButton` calls keep the same size, drawables, camera source, labels and argument order.

I considered two alternatives. One is to keep the `if` and add an `else if (this.kind == 7)` with a trailing throw. That works, but the ladder grows awkwardly if more kinds join the group, and the bare numbers stay magic. The other is to validate the kind in the constructor, which would fail even earlier. But the lambdas are probably built inside composition, and throwing there would change construction behaviour for every caller. Checking at the point of use matches where the mistake shows today. The constants stay private, so nothing outside the class gains new names to depend on. The public fields and constructor signature stay as they are.

There is one edge case. The skip path runs before the switch, so a lambda with an unknown kind is only rejected when it actually composes, not when it is merely skipped. That is acceptable, since a skipped lambda has already composed once and would have thrown then. Another small difference is ordering: the casts of `second` and `third` now happen at the call site, before `agreed` is read. This only matters for already-broken arguments, which still fail with a `ClassCastException`. The class comment must change to say that only the two listed kinds are valid and that others raise the exception. I will also give the extracted method a short comment in the style of the class doc.

Tests should pin three things. Kind 7 with a view model whose `agreed` is false yields two enabled scan buttons, and with `agreed` true yields two disabled ones, each opening `ImageSource.CAMERA`. Kind 9 still shows the text and the "✕" mark wired to the click. Any other kind, for instance 8, throws `IllegalStateException` with "Unknown composable kind 8" when composed without the skip flags.

@@ -3,7 +3,8 @@
 import com.talvevik.app.R;
 
 /**
- * App composable lambdas R8 grouped under a library-looking name, by kind: 7 is the ID-number field's trailing
+ * App composable lambdas R8 grouped under a library-looking name, by kind, which must be one of the two below; any
+ * other kind fails with an IllegalStateException when it composes. 7 is the ID-number field's trailing
  * scan buttons: text scan and ID-card scan open the camera through their image pickers, off while a scan runs;
  * 9 is the inside of an option badge: its text and a remove mark that runs the click.
  */
@@ -12,6 +13,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    private static final int KIND_SCAN_BUTTONS = 7;
+    private static final int KIND_BADGE = 9;
 
     public i_2(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -27,16 +31,23 @@
             composer.U();
             return p7.o_2.a;
         }
-        if (this.kind == 9) {
-            badge((o1.k0_2) this.first, (String) this.second, (c8.a_2) this.third, composer);
-            return p7.o_2.a;
+        switch (this.kind) {
+            case KIND_SCAN_BUTTONS:
+                scanButtons((app.ui2.IdCardViewModel) this.first, (c8.c_2) this.second, (c8.c_2) this.third, composer);
+                return p7.o_2.a;
+            case KIND_BADGE:
+                badge((o1.k0_2) this.first, (String) this.second, (c8.a_2) this.third, composer);
+                return p7.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
-        boolean enabled = !(Boolean) ((app.ui2.IdCardViewModel) this.first).agreed.getValue();
-        c8.c_2 textScan = (c8.c_2) this.second;
-        c8.c_2 idCardScan = (c8.c_2) this.third;
+    }
+
+    /** Kind 7: text scan and ID-card scan buttons, both opening the camera, off once {@code agreed} is set. */
+    private static void scanButtons(app.ui2.IdCardViewModel model, c8.c_2 textScan, c8.c_2 idCardScan, s1.r_2 composer) {
+        boolean enabled = !(Boolean) model.agreed.getValue();
         app.ui3.ArchiveScreenKt.ScanIconButton(0.0F, R.drawable.ic_scan_text, 40, () -> textScan.g(app.ui2.ImageSource.CAMERA), "文本扫描", composer, enabled);
         app.ui3.ArchiveScreenKt.ScanIconButton(0.0F, R.drawable.ic_scan_idcard, 40, () -> idCardScan.g(app.ui2.ImageSource.CAMERA), "身份证识别", composer, enabled);
-        return p7.o_2.a;
     }
 
     private static void badge(o1.k0_2 colors, String text, c8.a_2 onRemove, s1.r_2 composer) {
